The progress indicator paints only the arc and its arrow. Whatever part of the circle the arc does not cover stays blank, so on a plain or busy background a short arc seems to float, with nothing showing the circle it moves along. Whoever creates the drawing should be able to supply a color for a background ring when constructing it. The ring should sit exactly under the arc, at the same thickness, with the arc and arrow on top. Code that supplies no ring color must keep compiling and draw exactly what it draws today.

Today the class captures four things: owner, valueHolder, one color and a style. Inside the try block it builds a square called expandedA and a stroke styleA from strokePx, then makes a single E1 call with colorA, startAngle and fullSweep, followed by drawArrow. That one arc is the only circular shape painted, so there is no way to ask for anything behind it. The gap is in what the constructor accepts as much as in what the drawing step does, and both need to grow together.

The comment beside the call gives a handy case: at a ratio of 0.7 the sweep is 144 degrees. The remaining 216 degrees of the circle get nothing at all, and someone looking at the indicator has to imagine the path the arc belongs to. With a ring color supplied, the same frame first paints 360 degrees in that color and then the 144 degrees of the arc above it, so the other 216 degrees show the ring. Without a ring color, that frame still consists of the 144 degree arc and the arrow.

A second color from the caller seems better to me than deriving one from the existing color. A fainter version of colorA would mean either taking apart a packed long whose layout I would be guessing at, or scaling progressA on the assumption that this argument is an opacity. It probably is, but I don't need to rest the feature on that. Passing a color through the position where E1 already receives colorA relies only on something the class does today, and it lets the caller match the ring to its own theme.

For the absent case I want null rather than a special number. Any long might be a legitimate packed color, zero included, so treating one value as "no ring" could silently swallow a real choice. A boxed Long that may be null keeps the two meanings apart, and a caller holding a plain long can still pass it directly. The current four-argument constructor stays with its signature and hands null to a new five-argument one, so existing callers compile as before and take the path without a ring.

Geometry should come from what the arc already uses. If expandedA is (76, 76, 124, 124), as in the example in the comment above it, the ring goes into that same 48 by 48 square through the same e() and d() values. It also takes the same styleA, so its width is strokePx and the two edges coincide. Computing a separate radius or stroke for the ring would only create a chance for them to drift apart. A full turn looks the same from any starting angle, so zero does for the start and the ring does not need startAngle.

Order matters. The ring has to be painted before the arc, otherwise it would cover it, and the arrow already comes last. Both ring and arc receive progressA, so whatever that value does to the arc applies to the ring in the same frame; a ring that ignored it could linger or appear out of step with the arc. The call also belongs inside the existing try, after the square and the stroke exist, so that the finally block with a0_2.d still runs if painting the ring throws.

One visual edge case is worth knowing. If the arc color is itself translucent, the ring will show through it where they overlap, and the arc will look slightly different from its appearance without a ring. That is ordinary layering, and only callers who choose a ring color will meet it, so I would leave it alone rather than cut the ring into the part outside the sweep. The leading comment of the class should describe the optional ring, since it lists what gets painted.

A test should use a recording draw scope, if one can be substituted for p2.e_2. With the four-argument constructor it should see exactly one arc, in the captured color. With a ring color it should see two: first a sweep of 360 in the ring color, then the usual arc, both with equal bounds, equal stroke and the same progressA. A ring color of 0L should also produce two arcs, which pins down that only null means none.

@@ -3,7 +3,8 @@
  * derives the angles and a scale and puts them in ProgressParams. It then draws an arc of the
  * captured color in a square around a point read from the draw scope and passes that square to
  * CloudsCardPaymentState.drawArrow. Each step sits between contextA calls made before the try and
- * a0_2.d in finally.
+ * a0_2.d in finally. When a track color is given, a full ring of that color is drawn in the same
+ * square before the arc, so the arc and the arrow lie on top of it.
  */
 package app.render;
 
@@ -24,13 +25,29 @@
   public final r4_2 valueHolder;
   public final long color;
   public final g2_2 style;
+  // Color of the full ring behind the arc, or null when no ring is drawn. Every long is accepted as
+  // a color, 0 included, so only null turns the ring off.
+  public final Long trackColor;
 
+  /** Draws the arc and the arrow without a ring behind them. */
   public ProgressDrawScope(CallbackAdapter owner, r4_2 valueHolder, long color, g2_2 style) {
+
+    this(owner, valueHolder, color, style, null);
+  }
+
+  /**
+   * Draws the arc and the arrow on top of a full ring.
+   *
+   * @param trackColor color of the ring, packed like color, or null for no ring
+   */
+  public ProgressDrawScope(
+      CallbackAdapter owner, r4_2 valueHolder, long color, g2_2 style, Long trackColor) {
 
     this.owner = owner;
     this.valueHolder = valueHolder;
     this.color = color;
     this.style = style;
+    this.trackColor = trackColor;
   }
 
   @Override
@@ -116,6 +133,10 @@
       m2.f_2 expandedA = new m2.f_2(leftEdgeA, topEdgeA, rightEdgeA, bottomEdgeA);
       float strokePx = drawingA.K1(CloudsCardPaymentState.strokeWidth);
       p2.i_2 styleA = new p2.i_2(2, 0, strokePx, 0.0F, 26);
+      // The ring goes first so that the arc and the arrow cover it.
+      if (trackColor != null) {
+        drawTrack(drawingA, trackColor, expandedA, progressA, styleA);
+      }
       // The sweep is the end angle minus the start angle, 144 degrees in the 0.7 trace, and
       // progressA comes from valueHolder rather than the ratio.
       p2.e_2.E1(drawingA, colorA, startAngle, fullSweep, expandedA.e(), expandedA.d(), progressA, styleA, 768);
@@ -125,4 +146,13 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Draws a full turn with the square, stroke and progress value of the arc, so that both line up.
+  // A full turn looks the same from any start angle, so it starts at 0.
+  private static void drawTrack(
+      p2.e_2 drawing, long trackColor, m2.f_2 bounds, float progress, p2.i_2 stroke) {
+
+    p2.e_2.E1(
+        drawing, trackColor, 0.0F, 360.0F, bounds.e(), bounds.d(), progress, stroke, 768);
+  }
 }
